The QR tests for the sensor row leave gaps. The sample with a lower-case header also has a short MAC, so it proves neither rejection on its own. No test shows that a scan replaces an earlier one, that a good scan works after a failed one, or that, in the current gateway format, scanning into another slot leaves slot 0's name, serial and MAC alone. Rejected, cancelled and failed scans should be checked against the screen each time, not only at the end. All existing checks must stay, so that regressions in scanning are caught and easy to place.

The sensor row accepts a text of four lines: a header, a name, a serial and a colon-separated MAC. The tests feed it a good text and a handful of bad ones. I look at the bad ones first, because the comment above them promises more than the samples deliver. It says that a missing MAC line, a different header, a lower-case header and a short MAC each bring the format-error toast, yet the list has only three samples for those four faults.

The third sample is the one that doubles up. Its header is in lower case and its MAC stops after three pairs, at AA:BB:CC. Whichever of the two checks fires, the toast is the same. If the app stopped checking the length of the MAC, the lower-case header would still get this sample rejected and the test would stay green. The reverse holds too: a header check that ignored case would be covered up by the short MAC.

The cure is to derive bad texts from the good one, changing one thing at a time. The class already holds a good text in sensor, so cutting the last line, cutting :DD:EE:FF from the end, swapping the header for Sensor and lower-casing the first letter give four texts with exactly one fault each. Deriving them also means they follow the good sample if it ever changes, and a reader sees the fault itself instead of comparing two long literals.

Take the short MAC under a build that has lost its length check. With the present sample the scanner reads a lower-case header and AA:BB:CC, the header is presumably refused, the toast appears and the test passes. With sensor cut to end in AA:BB:CC the header is good, so such a build would take the scan, show AABBCC or something like it, and bring no toast. The toast assertion then gets a missing text where it expects the format error, and the test fails as it should.

I keep the three existing samples where they are. They are still valid inputs, and a text with two faults ought to be refused as well. Only the comment has to change, since it should say that the last sample combines two faults and point to the test that takes them singly.

One thing still has to be checked against the app: that each single fault really is refused. The old comment states it for all four, so the new test pins what the comment already claims. If the lower-case header on its own turns out to be accepted, that is a question about the intended behaviour, and it is better to have it raised by a test than hidden inside a double fault.

The second weakness is about when the values are looked at. The loop over bad sensor texts checks only the toast, and the stick's own login, password, name and MAC are asserted once after all of them. A change would still be caught, but the failure would not say which text caused it. The toast loop for cancel, missing permission and scanner error has the same shape, and at its end it looks only at user and Холодильник, so a cleared password or MAC would pass unseen.

I therefore want one helper that scans a bad text, expects the format-error toast and then checks all four own values on the screen. The toast has to be cleared before each scan, as the loop does today, because otherwise the previous toast would satisfy the assertion. I also put the scanned text in the assertion message, so a failure names the sample. The cancel loop gets the same clearing and the same four-value check after every answer.

The third gap is the choice of slot. The old-format test picks slot 7, scans and then confirms SERIAL00=1001, which says that slot 0's serial survives. It says nothing about slot 0's name or MAC, and it runs only with the older firmware version. An app that wrote the scanned MAC to both M07 and M00 in the new format would get past it. A new test in the current format scans into slot 7, switches back to slot 0, expects the stick's own values on the screen and then looks for all three slot 0 lines in the saved file.

With the good text, that test expects M07=AABBCCDDEEFF, N07=Датчик 7 and SERIAL07=12345 next to M00=A1B2C3D4E5F6, N00=Холодильник and SERIAL00=1001. The slot 0 keys are used in this format already. The slot 7 keys follow the same pattern with the other number, which is probably right but worth confirming on the first run. If the app leaked the MAC into slot 0, M00 would read AABBCCDDEEFF and the expected M00 line would be missing.

Switching slots needs the same two clicks as the old-format test: open the chooser by the number it reads, leaving out text inputs, and then pick the number inside the popup. The new test does this twice, once in each direction, so I move the clicks and the reasons for their matchers into a helper that takes both numbers. Going back relies on the chooser reading 7 after the switch, and the old-format test already expects 7 on the screen at that point.

Two further cases concern the order of scans. After one good scan, a second good scan with another name, serial and MAC should win completely, so I check that the new values are shown and the first ones are gone, and that the saved lines carry only the second sensor. After a rejected text, a cancel, a missing permission and a scanner error, a good scan should still be taken. Without this, a flag left set by a failed scan could block the button and no test would notice.

The second sensor is built from the first by replacing the name, the serial and the MAC, which guarantees the same shape. Its MAC 11:22:33:44:55:66 has to turn up as 112233445566. None of its three values occurs in the first sensor, so the checks that the old values are gone cannot be confused by a shared text.

I considered splitting the big test of other shapes into one for the cloud row and one for the sensor row. I leave it whole, because its closing check of the saved file covers both rows at once and splitting would mean saving and reading back twice for little gain. Each of the new tests saves at most once, at its very end, so none of them depends on what the screen does after a save.

@@ -47,6 +47,12 @@
      */
     private val sensor = "Garvimex BT\nДатчик 7\n12345\nAA:BB:CC:DD:EE:FF"
 
+    /** Another sensor of the same shape, sharing neither name, serial nor MAC with [sensor]. */
+    private val otherSensor = sensor.replace("Датчик 7", "Датчик 8").replace("12345", "67890").replace("AA:BB:CC:DD:EE:FF", "11:22:33:44:55:66")
+
+    /** What the stick itself holds for slot 0. */
+    private val ownSlot0 = arrayOf("M00=A1B2C3D4E5F6", "N00=Холодильник", "SERIAL00=1001")
+
     /** The chosen slot outlives the test; set back in an applied snapshot so that Compose stays idle. */
     @After
     fun firstSlot() {
@@ -75,6 +81,28 @@
     }
 
     private fun assertShown(vararg texts: String) = texts.forEach { rule.onNodeWithText(it).assertExists() }
+
+    private fun assertGone(vararg texts: String) = texts.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+
+    /** The login, password, name and MAC on screen are still the stick's own. */
+    private fun assertOwnValuesShown() = assertShown("user", "passwordl", "Холодильник", "A1B2C3D4E5F6")
+
+    /** Scans [text] into the sensor slot and expects the format-error toast and an unchanged screen. */
+    private fun assertRejected(text: String) {
+        // Cleared first so that the assertion sees this scan's toast and not an earlier one.
+        ShadowToast.reset()
+        scan(1, text)
+        assertEquals(text, "Ошибка считывания: неверный формат QR", ShadowToast.getTextOfLatestToast())
+        assertOwnValuesShown()
+    }
+
+    /** Opens the slot chooser, which reads [from], and picks [to]. */
+    private fun chooseSlot(from: Int, to: Int) {
+        // Excluding text-input nodes skips fields that also show the number.
+        rule.onNode(hasText("$from") and !hasSetTextAction()).performClick()
+        // Only the number inside the open popup, not one elsewhere on screen.
+        rule.onNode(hasText("$to") and hasAnyAncestor(isPopup())).performClick()
+    }
 
     @Test
     fun cloudScanFillsLoginAndPassword() {
@@ -106,6 +134,59 @@
     }
 
     @Test
+    fun sensorScanIntoAnotherSlotLeavesSlot0Alone() {
+        val stick = start()
+        chooseSlot(0, 7)
+        scan(1, sensor)
+        assertShown("Датчик 7", "12345", "AABBCCDDEEFF")
+        // Back in slot 0 the stick's own sensor is on screen again, not the scanned one.
+        chooseSlot(7, 0)
+        assertOwnValuesShown()
+        assertGone("Датчик 7", "AABBCCDDEEFF")
+        assertSaved(stick, "M07=AABBCCDDEEFF", "N07=Датчик 7", "SERIAL07=12345", *ownSlot0)
+    }
+
+    @Test
+    fun secondSensorScanReplacesTheFirst() {
+        val stick = start()
+        scan(1, sensor)
+        scan(1, otherSensor)
+        assertShown("Датчик 8", "67890", "112233445566")
+        assertGone("Датчик 7", "12345", "AABBCCDDEEFF")
+        assertSaved(stick, "M00=112233445566", "N00=Датчик 8", "SERIAL00=67890")
+    }
+
+    @Test
+    fun sensorScanWithASingleFaultIsRejected() {
+        val stick = start()
+        listOf(
+            // No MAC line.
+            sensor.substringBeforeLast("\n"),
+            // A MAC of three pairs.
+            sensor.removeSuffix(":DD:EE:FF"),
+            // A different header.
+            "Sensor\n" + sensor.substringAfter("\n"),
+            // A header that starts in lower case.
+            sensor.replaceFirstChar { it.lowercase() },
+        ).forEach { assertRejected(it) }
+        assertSaved(stick, *ownSlot0)
+    }
+
+    @Test
+    fun goodSensorScanIsTakenAfterFailedOnes() {
+        val stick = start()
+        assertRejected(sensor.removeSuffix(":DD:EE:FF"))
+        listOf(Activity.RESULT_CANCELED, QrScanner.MISSING_PERMISSION, QrScanner.ERROR).forEach { code ->
+            rule.onAllNodesWithText("OK")[1].performClick()
+            QrScanner.answer(activity, code)
+        }
+        assertOwnValuesShown()
+        scan(1, sensor)
+        assertShown("Датчик 7", "12345", "AABBCCDDEEFF")
+        assertSaved(stick, "M00=AABBCCDDEEFF", "N00=Датчик 7", "SERIAL00=12345")
+    }
+
+    @Test
     fun scansOfOtherShapesChangeNothing() {
         val stick = start()
         // Three parts, five parts and a different prefix are all ignored.
@@ -113,16 +194,11 @@
         rule.onAllNodesWithText("OK")[0].performClick()
         // A result that carries raw bytes and no text changes nothing either.
         QrScanner.answer(activity, Activity.RESULT_OK, Intent().putExtra("quickie-bytes", byteArrayOf(1, 2)).putExtra("quickie-type", 0))
-        // A missing MAC line, a different header, a lower-case header and a short MAC each bring
-        // the format-error toast.
+        // A missing MAC line, a different header, and a lower-case header together with a short
+        // MAC bring the format-error toast; sensorScanWithASingleFaultIsRejected takes the faults
+        // one at a time.
         listOf("Garvimex\nДатчик\n12345", "Sensor\nДатчик\n12345\nAA:BB:CC:DD:EE:FF", "garvimex\nДатчик\n12345\nAA:BB:CC")
-            .forEach {
-                // Cleared first so that the assertion sees this scan's toast and not an earlier
-                // one.
-                ShadowToast.reset()
-                scan(1, it)
-                assertEquals("Ошибка считывания: неверный формат QR", ShadowToast.getTextOfLatestToast())
-            }
+            .forEach { assertRejected(it) }
         // The stick's own values are still shown and saved unchanged.
         assertShown("user", "passwordl", "Холодильник", "A1B2C3D4E5F6")
         assertSaved(stick, "RELSIBCLOUD_LOGIN=user", "RELSIBCLOUD_PWD=passwordl", "M00=A1B2C3D4E5F6", "N00=Холодильник")
@@ -134,10 +210,7 @@
         val stick = start(stick("gateway-bt-cloud") { folder ->
             File(folder, "p1/settings.txt").run { writeText(readText().replace("MAINFW_VERSION=1.12", "MAINFW_VERSION=1.11")) }
         })
-        // The slot chooser reads 0; excluding text-input nodes skips fields that also show 0.
-        rule.onNode(hasText("0") and !hasSetTextAction()).performClick()
-        // Only the 7 inside the open popup, not one elsewhere on screen.
-        rule.onNode(hasText("7") and hasAnyAncestor(isPopup())).performClick()
+        chooseSlot(0, 7)
         assertShown("NAME07", "MAC07")
         scan(1, sensor)
         assertShown("7", "Датчик 7", "12345", "AABBCCDDEEFF")
@@ -155,12 +228,13 @@
             1 to listOf("Отмена", "Нет разрешений", "Ошибка сканирования"),
         ).forEach { (button, toasts) ->
             listOf(Activity.RESULT_CANCELED, QrScanner.MISSING_PERMISSION, QrScanner.ERROR).zip(toasts).forEach { (code, toast) ->
+                ShadowToast.reset()
                 rule.onAllNodesWithText("OK")[button].performClick()
                 QrScanner.answer(activity, code)
                 assertEquals(toast, ShadowToast.getTextOfLatestToast())
+                // None of these answers changes the stick's values.
+                assertOwnValuesShown()
             }
         }
-        // None of these answers changes the stick's values.
-        assertShown("user", "Холодильник")
     }
 }
